The advert JSON adapter repeats itself in several places. The same snake_case Gson configuration is built separately in serialization and deserialization. The wire keys "type", "admnative", "default_ad" and "default_ad_styleid" are scattered as bare literals. Each optional sdk flag is read with the same null-check-then-convert boilerplate. A comment in the sdk branch also points at a line number that means nothing.

I want the naming policy and the key names each defined in one place, so the two directions cannot drift apart. The sdk branch should read as a short statement of its rule. The JSON format and every result must stay exactly as they are today.

The adapter converts AdvertData in both directions. Each direction opens by building a fresh Gson with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES. The JSON it reads and writes is only symmetric because those two builder lines happen to match. If someone later adds a type adapter or changes the naming policy in one of them, serialize and deserialize will quietly disagree about field names, and nothing will flag it. That is the main duplication I want gone: one private static factory that returns the configured Gson, called from both methods.

The comment explaining why a separate Gson is used matters. It must not have this adapter registered, so toJsonTree works reflectively instead of recursing into serialize. That comment currently sits in serialize only, but it applies just as much to deserialize. It belongs on the factory, where it covers both callers.

I deliberately do not turn the Gson into a shared static field. That would change when instances are created and whether they are reused. It is a separate decision from removing the duplicated configuration, and the task does not ask for it. The factory still builds a new instance on every call, exactly as today.

The key names are the second source of drift. "admnative" is written by serialize and read by deserialize, so a typo in either would break round trips without any compile error. I name it AD_OBJECT_KEY, and add private constants for "type", "default_ad" and "default_ad_styleid". The registry already has a public SDK constant, while "ssp" is a literal in the constructor. A matching public SSP constant makes the two registrations read alike, and adding a public constant cannot break existing callers. The string values are unchanged, so the stored and transmitted format stays identical.

The sdk branch is the most awkward part. It declares a local flag, fetches two JsonElements into locals, null-checks each and converts it. That is nine lines of plumbing around one rule: a non-default sdk ad comes back without an ad object. I move the pattern into two small helpers. One returns the element's boolean or a fallback when the key is absent. The other returns the element's string or null.

Order matters here. Today default_ad is converted first, then default_ad_styleid, and only afterwards is isDefaultAd checked. A malformed style id, such as a nested object, therefore throws even for a non-default ad. I keep that order so every exception stays where it is today. An explicit JSON null keeps its current behaviour too. get returns a JsonNull, which is not Java null, so getAsBoolean or getAsString still throws UnsupportedOperationException just as the inline code does now.

The comment above that branch says non-default sdk ads "return at 339". That reference points nowhere useful and will only get worse as the method shrinks. I rewrite it to state the rule and keep the existing worked example.

Concretely, {"type":"sdk","default_ad":true,"default_ad_styleid":"X"} gives the same result before and after. The flag reads true, styleId becomes "X", and admnative is parsed with style X through parseAdObject. {"type":"sdk"} with neither flag also behaves the same. getBoolean falls back to false, getString yields null, and the advert is returned with no ad object, as the present code does once its two null checks are skipped. An ssp advert never enters the branch. styleId stays null and falls back to data.getStyleId(), exactly as before.

Serialize shrinks a little as well. The intermediate advertData variable was used only to call getAsJsonObject, so I chain the call. The comment noting that "admnative" overwrites whatever the reflective pass produced stays, since it is still true with the constant in place. parseAdObject keeps its public static signature, because other code may call it with its own Gson. Only the "admnative" lookup in deserialize changes, to use the constant. I also drop the redundant class qualifier on that call.

For tests, I would pin a round trip of an SspAdvert with an ad object. Serialize, then deserialize, and check the admnative content survives, which proves both directions still share one naming policy. I would also cover the three sdk shapes: default with a style id, default without a style id (falling back to the advert's own style), and non-default. The non-default case must come back with a null ad object. One more case should keep "default_ad": null throwing as it does now, so the helpers do not silently soften that.

@@ -38,6 +38,12 @@
 @Keep
 public class AdvertDataJsonAdapter implements JsonSerializer<AdvertData>, JsonDeserializer<AdvertData> {
     public static final String SDK = "sdk";
+    public static final String SSP = "ssp";
+
+    private static final String TYPE_KEY = "type";
+    private static final String AD_OBJECT_KEY = "admnative";
+    private static final String DEFAULT_AD_KEY = "default_ad";
+    private static final String DEFAULT_STYLE_ID_KEY = "default_ad_styleid";
 
     /**
      * Maps a type string to its subclass; registering an existing type replaces the earlier class.
@@ -46,7 +52,7 @@
 
 
     public AdvertDataJsonAdapter() {
-        registerEvent("ssp", SspAdvert.class);
+        registerEvent(SSP, SspAdvert.class);
         registerEvent(SDK, AllianceAdvert.class);
     }
 
@@ -56,15 +62,12 @@
 
     @Override
     public JsonElement serialize(AdvertData src, Type typeOfSrc, JsonSerializationContext context) {
-        // A new Gson without this adapter registered, so toJsonTree serializes fields reflectively
-        // instead of calling back into serialize.
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        Gson gson = createGson();
 
-        JsonElement advertData = gson.toJsonTree(src);
-        JsonObject object = advertData.getAsJsonObject();
+        JsonObject object = gson.toJsonTree(src).getAsJsonObject();
 
         // Overwrites any "admnative" key the reflective pass produced.
-        object.add("admnative", gson.toJsonTree(src.getAdObject()));
+        object.add(AD_OBJECT_KEY, gson.toJsonTree(src.getAdObject()));
 
         return object;
     }
@@ -77,9 +80,9 @@
 
         JsonObject object = json.getAsJsonObject();
         // A missing "type" key makes get return null, and this line throws NullPointerException.
-        String type = object.get("type").getAsString();
+        String type = object.get(TYPE_KEY).getAsString();
 
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        Gson gson = createGson();
 
         Class<? extends AdvertData> cls = registeredAdverts.get(type);
         // Unknown types produce a null AdvertData rather than an exception.
@@ -90,19 +93,12 @@
         AdvertData data = gson.fromJson(object, cls);
 
         String styleId = null;
-        // Non-default sdk ads return at 339 without an ad object; for example,
+        // Sdk ads not flagged as default are returned here without an ad object; for example,
         // {"type":"sdk","default_ad":true,"default_ad_styleid":"X"} goes on to parse admnative
-        // with style X.
+        // with style X, while {"type":"sdk"} is returned as is.
         if (SDK.equals(type)) {
-            boolean isDefaultAd = false;
-            JsonElement defaultAdJsonElement = object.get("default_ad");
-            JsonElement defaultStyleIdElement = object.get("default_ad_styleid");
-            if (defaultAdJsonElement != null) {
-                isDefaultAd = defaultAdJsonElement.getAsBoolean();
-            }
-            if (defaultStyleIdElement != null) {
-                styleId = defaultStyleIdElement.getAsString();
-            }
+            boolean isDefaultAd = getBoolean(object, DEFAULT_AD_KEY, false);
+            styleId = getString(object, DEFAULT_STYLE_ID_KEY);
 
             if (!isDefaultAd) {
                 return data;
@@ -115,7 +111,7 @@
             styleId = data.getStyleId();
         }
 
-        AdObject adObject = AdvertDataJsonAdapter.parseAdObject(gson, object.get("admnative"), styleId);
+        AdObject adObject = parseAdObject(gson, object.get(AD_OBJECT_KEY), styleId);
         data.setAdObject(adObject);
 
         return data;
@@ -166,4 +162,20 @@
         return adObject;
     }
 
+    private static Gson createGson() {
+        // A new Gson without this adapter registered, so toJsonTree and fromJson work on fields
+        // reflectively instead of calling back into serialize or deserialize.
+        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+    }
+
+    private static boolean getBoolean(JsonObject object, String key, boolean fallback) {
+        JsonElement element = object.get(key);
+        return element != null ? element.getAsBoolean() : fallback;
+    }
+
+    private static String getString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null ? element.getAsString() : null;
+    }
+
 }
